When the contact list loads while location permission is missing or GPS is off, the user's own row goes in without a position. If the user then opens the system settings, allows location and comes back, the row still has no position, and nothing on the page picks up the change until the whole list is loaded again. Returning to the contact page with location now available should fill in the user's own row where it stands. Friend rows, their order and the number of rows should stay as they are, and a list that loads with location available should behave as today.

The decision about the user's own row is taken once, while a fetched list is being turned into rows. If `PermissionStateUtils.hasForegroundPermission()` and `GPSUtil.isGPSOpen()` both hold, the row comes from a location callback. Otherwise `MGFriendEntity.getSelf()` goes in at `headIndex` with no coordinates. The two conditions are only looked at in that moment, and nobody keeps a reference to the row that went in without a position, so there is nothing to come back to later.

Both conditions are things a user changes outside the page, typically in the system settings. `onViewPagerLazyLoad` calls `mViewModel.refresh()`, but a lazy load probably runs only the first time the page is shown, so coming back from settings does not lead to a new list. The natural moment to look again is `onResume`, which runs when the user returns to the screen.

The simplest answer would be to call `mViewModel.refresh()` from `onResume`. I don't want that: it asks for the friend list again on every return to the page although only one local row is out of date, and rebuilding the rows could disturb what the user is looking at. Instead I remember the row that lacks a position in `unlocatedSelf` and swap only that row when a location arrives. While the field is null, resuming costs one null check and starts no location request.

The permission and GPS test is now needed in two places, so it moves into `canLocateSelf()`, which joins the same two calls in the same order. The branch that handles a fresh list uses it too, so both places agree on what counts as available. That branch also clears `unlocatedSelf`, because there the self row comes from its own callback and a row remembered from an earlier list must not trigger another request.

Take `headIndex` as 1 and four rows in the adapter, loaded with GPS off. At present the self row sits at position 1 without coordinates, and turning GPS on and returning changes nothing. With the new code `unlocatedSelf` holds that row, `onResume` finds both conditions true and requests a location, and the callback replaces position 1 with a self entry built from `result.latitude`, `result.longitude` and `result.address`. There are still four rows, so no new contact count has to be reported. If the user returns with GPS still off, `canLocateSelf()` is false, the row stays, and the next return tries again.

The request is asynchronous, so a new list may land before it answers. The callback therefore looks the row up with `getItemPosition` and does nothing when the result is negative, which avoids both a bad index and a second self row. I clear `unlocatedSelf` only after a successful swap. Two quick returns can start two requests, but once the first answer has replaced the row, the second should no longer find it. If a request never answers, the reference survives and the next return retries. The callback touches no context, so a late answer after the fragment detaches does not throw from `requireContext()`.

Two limits remain. Switching GPS on from the notification shade may not pause the activity, in which case the position arrives only at the next resume. I also pass `true` as the last argument to `getLocation`, matching the call used when a list loads; I take it to suit a single lookup, and that is worth checking. `MessageActivity` obtains this fragment by its class, and since construction is unchanged it needs no adjustment.

A test should load a list with location unavailable, make it available, resume, and check that the self row at its old position now has coordinates while the other rows and the size are the same. It should also pin that resuming with location still unavailable makes no request, that resuming after a list loaded with location available makes none either, and that an answer arriving after the remembered row has left the adapter adds nothing.

@@ -34,6 +34,10 @@
 class FriendListFragment : BaseFragment<FriendViewModel, FragmentFriendListBinding>() {
     private val contactAdapter = ContactAdapter()
 
+    // The user's own row while it has no location, kept so that onResume can fill it in. Null when
+    // there is no such row.
+    private var unlocatedSelf: MGFriendEntity? = null
+
     override fun createObserver() {
         // Key 1 replaces the whole list and any other key's list is appended, so the outcome
         // depends on the map's iteration order.
@@ -53,9 +57,8 @@
                             headIndex++
                         }
 
-                        if (PermissionStateUtils.hasForegroundPermission() &&
-                            GPSUtil.isGPSOpen()
-                        ) {
+                        if (canLocateSelf()) {
+                            unlocatedSelf = null
                             // The self row is added only when the location callback fires, so the
                             // count after the loop leaves it out and the callback reports again: a
                             // non-VIP with two friends sees 3, then 4.
@@ -76,7 +79,11 @@
                                 }
                             }, true)
                         } else {
-                            contactAdapter.addData(headIndex, MGFriendEntity.getSelf())
+                            // Goes in without a location; onResume fills it in once the permission
+                            // is granted and GPS is on.
+                            val selfRow = MGFriendEntity.getSelf()
+                            unlocatedSelf = selfRow
+                            contactAdapter.addData(headIndex, selfRow)
                         }
 
                         // Both visibilities follow the fetched list, not the adapter, which by now
@@ -148,6 +155,36 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings with location now available.
+        locateSelfRow()
+    }
+
+    private fun canLocateSelf(): Boolean =
+        PermissionStateUtils.hasForegroundPermission() && GPSUtil.isGPSOpen()
+
+    /**
+     * Replaces the user's own row with a located one if it was added without a location and
+     * location is available now. The row count stays the same, so the host is not told.
+     */
+    private fun locateSelfRow() {
+        val row = unlocatedSelf ?: return
+        if (!canLocateSelf()) return
+
+        LocationUtil.getLocation(requireContext(), { result ->
+            // The list may have been rebuilt since the request, and then the row is gone.
+            val position = contactAdapter.getItemPosition(row)
+            if (position >= 0) {
+                contactAdapter.setData(
+                    position,
+                    MGFriendEntity.getSelf(result.latitude, result.longitude, result.address)
+                )
+                unlocatedSelf = null
+            }
+        }, true)
     }
 
     override fun onViewPagerLazyLoad() {
